The download store can only forget one record at a time. Deleting several downloads, or clearing out everything that has finished, means calling the single-record removal once per video id. Each call takes the lock, runs its own database delete, and must be told about ids it has never heard of. A failure halfway leaves some rows gone and others kept. The store should be able to drop a whole set of video ids, or every finished download, in one step. The rows should go in one transaction, and the caller should get back exactly which records were removed.

Today the only way to drop a download record is `removeDownLoadBean(String videoId)`. It takes the lock on `downloadInfoMap`, looks the bean up, and calls `delete(downloadInfo)` on the `DownLoadBeanDao` if the bean exists. It then removes the id from the map. That is fine for one record. The program's screens remove records one position at a time, so a selection of several downloads, or a "clear finished" action, ends up as a loop of separate calls.

The cost of that loop is more than the repeated locking. Every row is deleted in its own statement, outside any shared transaction. If the database throws on the third of five ids, the first two rows and map entries are already gone. The last two stay. The caller gets an exception with no clean way to tell which records survived. The caller also has to work out for itself which ids are finished. The map is private, so it has to copy the whole list through `getDownLoadBeans` and repeat the `getStatus()==400` test that `hasDownSuccess` already makes.

So the store should own two operations. The first removes a given collection of video ids at once. The second removes every record whose status marks a finished download. Both should hand back the beans they removed, so a screen can update its adapter from the real result rather than from what it asked for.

For the collection version, I first take the lock on `downloadInfoMap`, the same monitor that add, remove and update already use. I go through the ids in the order given, with duplicates dropped by copying them into a `LinkedHashSet`. I look each id up in the map and collect the beans that exist. Unknown ids are skipped, just as the single removal skips them. If nothing matched, I return the empty list without touching the database. Otherwise I call `deleteInTx` with the collected beans. The DAO already offers the single `delete`, and it offers the transactional batch form too, so no new dependency comes in. Only after that call returns do I remove the ids from the map. If the transaction fails, the exception propagates just as it does from the single removal today, but the map still matches the table because neither has changed.

I considered building the batch on top of `removeDownLoadBean` by calling it in a loop under the outer lock. That would keep the partial-failure problem, which is the main reason for doing this at all. The reverse, rewriting the single removal to delegate to the batch, would change how an existing, heavily used call hits the database for no gain. So `removeDownLoadBean` stays exactly as it is.

For the finished records, I need one shared definition of "finished". Right now the number 400 appears inline in `hasDownSuccess`, with a comment saying it marks a finished download. I give it a name, a private `STATUS_FINISHED` constant next to the map, and use it in both places. `hasDownSuccess` keeps its exact result for every id, and its comment about status 400 stays true. The constant is private because nothing outside needs it yet, and widening the visibility of a status code is a separate decision.

The finished-removal method takes the lock and walks `downloadInfoMap.values()` in insertion order. It collects the ids whose bean has `getStatus() == STATUS_FINISHED` and then passes that list to the collection version while still holding the lock. Java monitors are reentrant, so the nested `synchronized` in the collection method takes the lock again without deadlocking. Holding it across both steps also means no other thread can add or update a record through the locked methods between choosing the ids and deleting them, though `reloadData` changes the map without taking the lock. That matters here: `updateDownLoadBean` copies the status onto the map's bean under that same lock, so a status flip in between would otherwise be possible.

The order of the returned list follows the order of the ids passed in, after duplicates are dropped. For the finished-removal method that is the map's insertion order, so stored rows come first and later additions after them. This matches what `getDownLoadBeans` would have shown. A screen can therefore drop the returned beans from its list without re-sorting.

Here is an example. The map holds `a` with status 400, `b` with status 100 and `c` with status 400. With the present lines, a caller removing `c`, `x`, `c` makes three calls. The first deletes `c`'s row and entry. The second and third find nothing. That is three lock acquisitions and one non-transactional delete, and the caller learns nothing about what actually happened. With the new batch removal, the same input collapses to the distinct ids `c` and `x`. Only `c` is found, one transactional delete runs for it, the map is left with `a` and `b`, and the returned list is just `[c]`.

Now a second example, clearing finished downloads on the same starting map. At present the caller copies the list, filters on status 400 itself, and removes `a` and `c` one by one. With the new method it gets back `[a, c]` in that order, `b` is the only entry left, and both rows go away in one transaction or not at all. A null or empty id collection returns an empty list and never reaches the DAO. A null id inside the collection simply misses in the map and is skipped.

There are things this does not do, on purpose. It does not stop running downloads or take their wrappers out of `DownloadController`'s downloading and downloaded lists. The single removal does not do that either, and the screens that call it probably handle that side first. So a caller that clears in-progress records still has to stop their downloaders. Clearing finished ones should not meet live wrappers anyway. `saveDownloadData` later calls `update` for each bean held by those lists. If a removed bean were still in one of them, that update would target a missing row. This is the same exposure the single removal already has, and nothing in this change makes it worse. I also update the class comment so it states that removal can cover many ids in one transaction.

A test should pin down several things. Unknown and repeated ids are skipped, and the returned list holds each removed bean once, in input order. After a successful call the map and the table agree: `hasDownLoadBean` is false for every removed id and true for every survivor. The finished-removal method takes exactly the records with status 400 and leaves others alone, including records that `updateDownLoadBean` has just switched to 400. When `deleteInTx` throws, the map must still contain every entry it had before. An empty input must not open a transaction.

None of the existing calls change. `removeDownLoadBean`, `getDownLoadBeans`, `hasDownSuccess` and the rest keep their signatures, results and database behaviour. Only two imports for the collection types are new.

@@ -3,6 +3,8 @@
  * DownLoadBean table reached through the App's DAO session. init must run before any other method,
  * because it creates the map and fills it through reloadData from every stored row. Adding,
  * removing and updating touch the map and the database together while holding a lock on the map.
+ * Several records, or every finished record, can be removed at once; their rows are deleted in one
+ * transaction and the map is only changed after that transaction succeeds.
  * saveDownloadData writes the beans held by DownloadController's downloading and downloaded lists
  * back to the table.
  */
@@ -15,7 +17,9 @@
 import com.pridatec.tourism.sqlite.DownLoadBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
      * stored rows first and later additions after them.
      */
     private static Map<String, DownLoadBean> downloadInfoMap;
+
+    /**
+     * Status of a record whose download has finished.
+     */
+    private static final int STATUS_FINISHED = 400;
 
     public static void init(Context context) {
         downloadInfoMap = new LinkedHashMap<>();
@@ -75,7 +84,7 @@
     }
     public static Boolean hasDownSuccess(String vid){
         // Status 400 marks a finished download; an unknown id gives false.
-        if (downloadInfoMap.containsKey(vid) && downloadInfoMap.get(vid).getStatus()==400) {
+        if (downloadInfoMap.containsKey(vid) && downloadInfoMap.get(vid).getStatus()==STATUS_FINISHED) {
             return true;
         }else {
             return  false;
@@ -108,6 +117,50 @@
         }
     }
 
+    /**
+     * Removes every record whose video id is in videoIds. Unknown and repeated ids are skipped.
+     * The rows are deleted in one transaction; if it fails the map is left unchanged and the
+     * exception is thrown on. Returns the removed beans in the order their ids were given.
+     */
+    public static List<DownLoadBean> removeDownLoadBeans(Collection<String> videoIds) {
+        List<DownLoadBean> removed = new ArrayList<DownLoadBean>();
+        if (videoIds == null || videoIds.isEmpty()) {
+            return removed;
+        }
+        synchronized (downloadInfoMap) {
+            for (String videoId : new LinkedHashSet<String>(videoIds)) {
+                DownLoadBean downloadInfo = downloadInfoMap.get(videoId);
+                if (downloadInfo != null) {
+                    removed.add(downloadInfo);
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed;
+            }
+            App.getInstance().getmDaoSession().getDownLoadBeanDao().deleteInTx(removed);
+            for (DownLoadBean downloadInfo : removed) {
+                downloadInfoMap.remove(downloadInfo.getVideoId());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record whose download has finished, in the map's order, and returns them.
+     * The choice of records and their removal happen under one lock on the map.
+     */
+    public static List<DownLoadBean> removeFinishedDownLoadBeans() {
+        synchronized (downloadInfoMap) {
+            List<String> finishedIds = new ArrayList<String>();
+            for (DownLoadBean downloadInfo : downloadInfoMap.values()) {
+                if (downloadInfo.getStatus() == STATUS_FINISHED) {
+                    finishedIds.add(downloadInfo.getVideoId());
+                }
+            }
+            return removeDownLoadBeans(finishedIds);
+        }
+    }
+
     public static void updateDownLoadBean(DownLoadBean downloadInfo) {
         synchronized (downloadInfoMap) {
             DownLoadBean downLoadBean = downloadInfoMap.get(downloadInfo.getVideoId());
